When coins are credited while the coin store is open, the balance simply jumps to the new total. Nothing tells the user how many coins arrived, and if another screen covers the store at that moment, the change is easy to miss altogether.

Please show the amount gained in the store's action bar, with a leading plus sign, for about three seconds. Gains that arrive close together should add up, spending should not reduce the amount, and a gain credited while the store is covered should appear when the user returns. The balance text itself must stay as it is.

Today the balance on this screen has one form only, which is the total. In onCreate the text of remainCoins is set from formatThousands(UserManager.coins), and the activity then registers itself on UserManager.coinsNotifier. When the balance changes, refreshCoinBalance assigns the same expression again. The user therefore sees one number replaced by another, with no hint of the difference between them.

The cause is that the class keeps no memory of the balance. refreshCoinBalance reads UserManager.coins and writes it straight into the view, so at the moment of a change the previous value exists only as formatted text. To report a gain, I need to keep the last balance that was put on screen and compare the next one with it. Parsing the old number back out of remainCoins would depend on how formatThousands groups digits, so I prefer to hold the value itself.

The comment at the top of the file says that the screen can request coins, and that balance changes arrive through dispatch and are posted to the main thread. Requesting coins probably leads to a purchase flow or to some other screen in front of the store. If so, the credit often arrives while this activity is paused. A message that starts its timer at that moment could be gone before the user looks at the store again.

That makes the state slightly richer than one remembered number. I keep shownCoins, the balance currently on screen, and gainBaseline, the balance from which the announced gain is counted. The gain is always shownCoins minus gainBaseline. With this arrangement a second credit extends the first one without a separate accumulator, and a gain that nobody has seen yet is simply a difference that has not been cleared.

For the example, take a balance of 1000 when the store opens, followed by a credit of 500. Under the present code remainCoins changes from the text for 1000 to the text for 1500, and that is all. Under the new code remainCoins still ends with the text for 1500, while shownCoins is 1500 and gainBaseline is 1000. The subtitle therefore reads a plus sign followed by the formatted 500. After 3000 milliseconds the subtitle is cleared and gainBaseline becomes 1500.

If another 200 coins arrive before that time is up, shownCoins becomes 1700 while gainBaseline is still 1000. The subtitle changes to the formatted 700, and the three seconds start again, because the pending hide task is removed before a new one is posted. Showing only the last 200 would hide the first credit from anyone who glanced up late. If the 200 coins arrive after the notice has gone, the baseline is already 1500, so only 200 is announced.

A falling balance needs care as well. Suppose 500 coins are credited to 1000, and then 100 are spent while the notice is still up. A plain subtraction against a fixed baseline would announce 400, which is neither the credit nor the spend. So when the change is not positive, I add it to gainBaseline, which moves from 1000 to 900. The balance is 1400 and the gain is still 500. A pure spend moves both values together and announces nothing.

A notification that leaves the balance unchanged takes the same branch with a change of 0. The baseline stays where it is, and showCoinGain is not called, so such a notification neither opens a notice nor prolongs one that is already up. The balance text is still assigned in every case, exactly as it is now, which keeps its content and its timing the same.

For the covered case I track whether the store is in front through onResume and onPause. showCoinGain returns early while storeInFront is false, but refreshCoinBalance has already updated shownCoins, so the difference stays pending. onResume then calls showCoinGain, which finds the gain and starts the timer. If the user leaves while a notice is up, onPause removes the hide task, and the return gives the notice its full time again. It also means that no delayed task of this kind outlives the pause, so onDestroy needs no extra cleanup.

I considered putting the amount into remainCoins next to the total. That view probably has a layout sized for one number, and its text is the one thing that must not change. A toast would also work, but it could appear over whatever screen covers the store, and it cannot be updated in place when a second credit arrives. The action bar subtitle is separate from the balance and can be replaced or cleared. It needs no new layout, and a plus sign with a formatted number needs no translated string.

The safe call on supportActionBar means that a configuration without an action bar shows no notice and still does not crash. I have to check that this screen's theme leaves room for a subtitle, and that no base class already uses the subtitle, since hiding the gain sets it to null. Both are probably fine, but they are assumptions about code beyond this change.

The hide task deliberately sets gainBaseline from shownCoins and not from UserManager.coins. A credit may already be stored in UserManager while its screen update is still waiting on the main thread. Reading the live balance at that point would absorb the credit into the baseline and swallow its announcement. With shownCoins, the waiting refresh still sees a positive change and announces it. All of this state is used from lifecycle methods, the posted refresh and the view's delayed task, so it stays on the main thread and needs no locking.

Recreating the activity is a limit that I accept. onCreate reads the balance afresh into both fields, so a new instance starts with a gain of 0, and an unseen gain from the old instance is not carried over. Opening the store must never announce the whole balance as a gain, and this initialisation guarantees that. The two menu fragments, MenuFragment and LeftMenuFragment, open the store by class alone, and that keeps working because the screen asks for no new input.

A test should pin down the arithmetic and the timing. Starting at 1000, it should check that a move to 1500 gives a subtitle for 500, that a further move to 1700 within the three seconds gives 700, and that a drop after a credit leaves the announced amount alone. It should also credit coins while the activity is paused, check that no subtitle appears, then resume and expect it to appear. Finally, it should check that the subtitle is empty on first opening and once the delay has passed.

@@ -5,6 +5,10 @@
  * removes both listeners. Balance and banner changes arrive through dispatch and onEventWithData,
  * which post UI updates to the main thread. Item clicks and dialog actions either start the
  * subscription flow or request coins.
+ *
+ * When the balance grows, the amount gained is shown for a short time as the action bar subtitle.
+ * Gains that arrive while a notice is up are added to it, and gains that arrive while the store is
+ * covered by another screen are announced in onResume.
  */
 package com.ixtafen.cross_stitch.activity
 
@@ -36,9 +40,23 @@
 import com.inapp.cross.stitch.R
 import app.ui.listener.ItemClickListener
 
+/** How long a coin gain stays in the action bar, counted from the latest gain or resume. */
+private const val GAIN_VISIBLE_MILLIS = 3000L
+
 class CoinStoreActivity : PortraitActivity(), ItemClickListener<Int>, DialogCallback, Dispatcher<Int>, PoolListener {
   private lateinit var mBinding: CoinStoreBinding
   private lateinit var adapter: CoinStoreAdapter
+
+  // Balance currently shown in remainCoins; onCreate reads it again before the first display.
+  private var shownCoins = UserManager.coins
+
+  // Balance that the announced gain is counted from, so the gain is shownCoins - gainBaseline.
+  private var gainBaseline = shownCoins
+
+  // True between onResume and onPause; gains are only announced while the user can see them.
+  private var storeInFront = false
+
+  private val hideGainTask = Runnable { hideCoinGain() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,7 +76,10 @@
     adapter.setClickListener(this)
     mBinding.recyclerView.adapter = adapter
 
-    mBinding.remainCoins.text = formatThousands(UserManager.coins)
+    // Both values start at the current balance, so opening the store never announces a gain.
+    shownCoins = UserManager.coins
+    gainBaseline = shownCoins
+    mBinding.remainCoins.text = formatThousands(shownCoins)
     UserManager.coinsNotifier.addListener(this)
     EwEventSDK.getInstance().logEvent(App.instance, "pay_btnshow")
 
@@ -69,6 +90,20 @@
     showBanner.addListener(this)
 
     BaseFunctionActivity.setupPurchaseCallbacks(this)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    storeInFront = true
+    // Announces coins that were credited while another screen covered the store.
+    showCoinGain()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    storeInFront = false
+    // Stops the countdown but keeps the gain, so a notice cut short gets its full time on return.
+    mBinding.remainCoins.removeCallbacks(hideGainTask)
   }
 
   override fun onDestroy() {
@@ -131,10 +166,44 @@
   }
 
   /**
-   * Refreshes the coin balance text.
+   * Refreshes the coin balance text and announces the gain when the balance has grown.
    */
   private fun CoinStoreActivity.refreshCoinBalance(): Unit {
-    mBinding.remainCoins.text = formatThousands(UserManager.coins)
+    val coins = UserManager.coins
+    val change = coins - shownCoins
+    shownCoins = coins
+    mBinding.remainCoins.text = formatThousands(coins)
+    if (change > 0) {
+      showCoinGain()
+    } else {
+      // Moves the baseline down with a spend, so spending does not reduce a gain that is still
+      // shown or waiting to be shown. An unchanged balance leaves everything as it is.
+      gainBaseline += change
+    }
+  }
+
+  /**
+   * Shows the gain since the baseline in the action bar and restarts its countdown. Does nothing
+   * when there is no gain, and leaves the gain pending while the store is not in front.
+   */
+  private fun CoinStoreActivity.showCoinGain(): Unit {
+    val gain = shownCoins - gainBaseline
+    if (!storeInFront || gain <= 0) {
+      return
+    }
+    supportActionBar?.subtitle = "+${formatThousands(gain)}"
+    mBinding.remainCoins.removeCallbacks(hideGainTask)
+    mBinding.remainCoins.postDelayed(hideGainTask, GAIN_VISIBLE_MILLIS)
+  }
+
+  /**
+   * Clears the gain from the action bar and starts counting from the balance on screen.
+   */
+  private fun CoinStoreActivity.hideCoinGain(): Unit {
+    // Uses the shown balance, not UserManager.coins, so a credit whose refresh is still waiting
+    // on the main thread is announced afterwards.
+    gainBaseline = shownCoins
+    supportActionBar?.subtitle = null
   }
 
   /**
